In the library list, a row for an excluded image does not say which folder the image is in. The exclusion badge takes the place of the folder, so two excluded images from different folders get the same status text, and the user cannot tell where an excluded image belongs when deciding whether to bring it back. Excluded rows should show the badge first and still name the folder, with the root folder label when the path is blank. An excluded row that is also the current wallpaper should show both statuses and its folder. Rows that are not excluded must read exactly as they do today.

The status text of a row starts as `folderText`, which holds `row.folderPath`, or `rootFolderLabel` when that path is blank. An `if` / `else if` chain then reassigns the same variable. When `isCurrent` alone is true, `folderText` is passed as an argument to `nc_library_current_in_folder`, so the folder survives. In both branches where `isExcluded` is true, the new value is built only from the badge and, for a current row, `nc_library_preview_current`. The folder that was just computed is thrown away.

The cause is that one variable serves as both the folder and the finished status text, and the chain treats exclusion as an alternative to the folder. Exclusion is a status of the image and says nothing about its location. Nothing else passed to `librarySupportingLine` makes up for the loss: the remaining arguments are the context, the modification time, the byte size and the place label. An excluded row therefore loses its folder completely. The existing comment does describe this replacement, so it looks deliberate, but the result is still a poor one for someone reviewing several excluded images.

Some examples, assuming that the badge reads "Excluded", that the preview string reads "Current", and that the folder string formats as "Current in X". A row with `folderPath` "Trips/Norway" that is excluded and not current gives "Excluded" today and will give "Excluded · Trips/Norway". If it is also current, it gives "Excluded · Current" today and will give "Excluded · Current in Trips/Norway". A row with the same path that is current and not excluded gives "Current in Trips/Norway" both before and after.

The smallest repair would be to append the folder inside the two excluded branches. That leaves three branches that each have to remember the folder, which is how it got lost in the first place. I prefer to compose the text in two independent steps: first the folder, wrapped by the current-in-folder string when `isCurrent` is true, and then the badge in front when `isExcluded` is true. All four combinations of the two flags follow from those steps, and the folder is part of every one. This fits in a private composable function that returns a `String`, because `stringResource` has to be called from a composable. `invoke` then only passes the result on.

I considered keeping `nc_library_preview_current` for the excluded current row and adding the folder as a third segment. Reusing `nc_library_current_in_folder` is better, because a current row then describes its folder in the same words whether or not it is excluded. The separator stays " · ", which the excluded current row already uses, so no new string resource or translation is needed. `nc_library_preview_current` loses its use here. Its name suggests that the preview uses it too, so I leave the resource alone, but whether anything else refers to it still has to be checked.

Length deserves some thought, since the `Text` is limited to two lines with `TextOverflow.Ellipsis`. A deep folder path on an excluded row can now push later details past the cut, as the same path already can on a row that is not excluded. Because the badge comes first, the exclusion status is the last thing that truncation could remove. A blank path goes through the same `rootFolderLabel` fallback as before, so an excluded image in the root shows the badge followed by that label instead of a dangling separator.

The constructor keeps its parameters, so the library screen, which builds this object with the row, the two flags, the state, the context and the root label and invokes it at once, compiles unchanged. The file's header comment has to say that an excluded row still names its folder. A test should cover the four flag combinations with one named folder, plus an excluded row with a blank path. It should check that the folder or root label is always present, that the badge leads on excluded rows, and that the two combinations without exclusion keep their present text.

@@ -1,8 +1,9 @@
 /*
- * Builds a library row's secondary text from a status or folder line, the image's last-modified
- * time and byte size, and the last wallpaper place label, which appears only on the current row;
- * librarySupportingLine joins these parts. The text is colored by status and shown on at most two
- * lines.
+ * Builds a library row's secondary text from a line that names its folder and any status, the
+ * image's last-modified time and byte size, and the last wallpaper place label, which appears only
+ * on the current row; librarySupportingLine joins these parts. An excluded row leads with the
+ * exclusion badge and still names its folder. The text is colored by status and shown on at most
+ * two lines.
  */
 package dev.bradatix.ncarousel.ui.library
 
@@ -25,25 +26,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val folderPath = row.folderPath
-        // A blank folder path is shown as rootFolderLabel.
-        var folderText = if (folderPath.isBlank()) rootFolderLabel else folderPath
-        // The exclusion badge replaces the folder text entirely. The current-in-folder string
-        // wraps the folder text only when the row is not excluded.
-        if (isExcluded && isCurrent) {
-            folderText = stringResource(R.string.nc_library_excluded_badge) + " · " +
-                stringResource(R.string.nc_library_preview_current)
-        } else if (isExcluded) {
-            folderText = stringResource(R.string.nc_library_excluded_badge)
-        } else if (isCurrent) {
-            folderText = stringResource(R.string.nc_library_current_in_folder, folderText)
-        }
+        val statusAndFolder = statusAndFolderText()
         val lastWallpaperPlaceLabel = state.lastWallpaperPlaceLabel
         // Non-current rows always get null here, even when a place label is recorded.
         val placeLabel = if (lastWallpaperPlaceLabel == null || !isCurrent) null else lastWallpaperPlaceLabel
         val supportingLine = librarySupportingLine(
             ctx, 
-            folderText, 
+            statusAndFolder,
             state.imageLastModifiedEpochMs[row.href], 
             state.imageContentLengthBytes[row.href], 
             placeLabel
@@ -60,4 +49,22 @@
             maxLines = 2
         )
     }
+
+    // The folder is always part of the result. The current-in-folder string wraps it on the current
+    // row, and the exclusion badge goes in front of whatever the row would otherwise show.
+    @Composable
+    private fun statusAndFolderText(): String {
+        // A blank folder path is shown as rootFolderLabel.
+        val folderText = if (row.folderPath.isBlank()) rootFolderLabel else row.folderPath
+        val locationText = if (isCurrent) {
+            stringResource(R.string.nc_library_current_in_folder, folderText)
+        } else {
+            folderText
+        }
+        return if (isExcluded) {
+            stringResource(R.string.nc_library_excluded_badge) + " · " + locationText
+        } else {
+            locationText
+        }
+    }
 }
